Failures on the moment posting screen are easy to miss. A picked video that cannot be read is accepted as if it were fine, and an HEVC video slips through when its audio track comes first. The refusal toast says neither why nor that the whole pick was dropped. Refuse both kinds of video with a message giving the reason and the consequence, and leave null picker entries out. If posting ends while the compression popup is still up, the popup must close, because the user cannot. A failed post with a blank message should still say something useful.

The screening of picked media rests on getVideoType, which returns a MIME string and has only one way to express trouble: the empty string. When setDataSource throws an IOException, the exception is printed, execution falls through to the track count check, and the method returns "". The caller asks only whether the string contains "hevc", so "could not be read" and "read and fine" give the same answer. A broken video therefore lands in mediaList, and the user probably learns about it much later, during compression or upload, with a vaguer explanation.

The second gap is in the same method. It looks at track 0 only. Containers do not promise that the video track comes first; a recording can carry its audio as the first track. Take a file whose tracks are "audio/mp4a-latm" and then "video/hevc". Under the present lines the type is "audio/mp4a-latm", the "hevc" test is false, and the video is accepted although this screen means to refuse it. Under the new lines the first track whose type starts with "video/" wins, so the result is "video/hevc" and the pick is refused.

I keep the first track as the answer when no track starts with "video/". That way a file that has only other tracks gives the same string as before, and the method's name, parameter and return type stay put. One small oddity goes away at the same time: a missing MIME value currently turns into the text "null" through toString(), which looks like a real type. It becomes an empty string instead, which is what the rest of the method uses for "nothing known".

Refusing unreadable videos needs care, because a strict rule can punish good files. The check uses realPath, and on newer Android versions a raw storage path may be off limits to the app even though the media itself is reachable. If I refused on the first failure, a perfectly valid video could become impossible to post. So for a video whose realPath gives no type, I try the item's path as well before giving up. That value may be a content uri, so getVideoType opens those through the overload of setDataSource that takes a context and a Uri.

Pictures are the other trap. Every picked item is probed today, pictures included, and MediaExtractor generally cannot open an ordinary photo, so a photo also comes back as "". Treating every empty type as an error would block photo posts altogether. The unreadable verdict therefore applies only when the item's own mimeType starts with "video/". A JPEG with mimeType "image/jpeg" gives "" before and after, and passes in both cases.

I considered skipping the probe for pictures completely, which would save some work and some noise. I decide against it because it would make the HEVC check depend on the picker's mimeType being right. Today an item is refused on what its file contains, whatever the picker calls it, and I want to keep that. The mimeType only decides whether a failed probe counts as a problem, not whether a successful one is trusted.

The verdict belongs in one small function that returns the reason or null, instead of a growing condition inside the picker callback. The alternative is to make getVideoType throw, or return null on failure, but it is a public method and either choice changes its contract for anyone who calls it. With a separate function the empty string keeps its meaning, and the decision about what to tell the user sits next to the wording.

On wording, the present toast is "此视频格式不能上传". It says that the format is not allowed but not which format, and it does not mention that everything picked in that round is thrown away. For the HEVC case the new text names the encoding and ends with "本次选择未生效"; for an unreadable video it says that the file cannot be read and may be damaged or deleted, with the same ending. I keep the all-or-nothing behaviour, since quietly posting part of a selection would be a bigger surprise than keeping the earlier one.

The callback also receives a list with a nullable element type and forces it into mediaList with an unchecked cast. A null entry passes the HEVC check, because the safe call hands null to getVideoType and gets "" back, and then sits in a list that claims to hold no nulls. Whatever reads that entry next fails far away from the cause. Filtering nulls out first lets the check and the copy work on the same clean list, and the cast is no longer needed. For a result of one good photo and one null, mediaList ends up with one item instead of two.

The extractor's release also deserves attention. At the moment it runs after the try block, so any exception other than IOException, for instance one thrown while reading a track format, would skip it and hold on to native resources. Moving it to a finally block covers every way out once the extractor exists. I still catch only IOException; anything else points to a programming error that should not be disguised as a bad video. The printed stack trace becomes a warning in the class's logger that names the path, so a refusal can be traced.

The other half of the problem is the end of a post. onZipping shows a popup that ignores back presses and outside touches, and only onZippingComplete dismisses it. uploadComplete stops the loading state and re-enables the buttons but leaves that popup alone. If compression fails and the presenter goes straight to uploadComplete(false, ...), the user sees an error toast behind a popup that cannot be closed. Whether the presenter always calls onZippingComplete on its failure path still has to be checked, but the screen should not depend on it.

I track whether the popup is up with a simple boolean, set in onZipping and cleared in onZippingComplete, and let uploadComplete call onZippingComplete when it is still set. Calling zipping.dismiss() unconditionally would look simpler, but zipping is lazy, so a post with photos only would build a popup just to dismiss it. In the normal order, onZipping, onZippingComplete, uploadComplete, the flag is already false and nothing extra happens.

uploadComplete also shows whatever message it is given. With success false and message "", the present code passes an empty string to showToast, which tells the user nothing. The new code falls back to "发布失败，请重试" when the message is blank, while a message such as "network error" is shown exactly as it arrives. The success path keeps setting RESULT_OK and finishing.

Tests should pin down a few things. An audio-first HEVC file is refused and mediaList keeps its earlier contents; a video that neither path can open is refused with the unreadable text; a video with an unusable realPath but a good content uri is accepted; a photo is accepted; and a null entry disappears. For the end of a post, a test should call onZipping followed by uploadComplete with false and a blank message, then expect the popup dismissed, the buttons clickable and the fallback text shown. The comments that describe the popup's lifetime and the screening need to follow, because they would otherwise state the old rules.

@@ -2,7 +2,7 @@
  * Runs the screen for composing a moment: free text plus up to nine pictures or videos, which a
  * presenter then uploads. onCreate inflates the binding, registers the activity with the presenter
  * and wires the views in initView. The adapter's add tile opens PictureSelector, and its result is
- * screened with getVideoType before it replaces mediaList. mediaList is the one list shared by the
+ * screened with videoProblem before it replaces mediaList. mediaList is the one list shared by the
  * adapter, the picker and the presenter. onSubmit hands the text and mediaList to the presenter,
  * which reports progress back through onUploadMoment, onZipping, onZippingComplete and
  * uploadComplete.
@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.media.MediaExtractor
 import android.media.MediaFormat
+import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -61,9 +62,13 @@
     lateinit var postPresenter: IMomentPostPresenter
     private lateinit var binding:ActivityPostMomentBinding
 
+    // True from onZipping until onZippingComplete. uploadComplete reads it instead of the popup, so
+    // that a post without compression never builds the popup.
+    private var isZipping = false
+
     /**
      * Built lazily on first onZipping. Back presses and outside touches cannot close it, so it
-     * stays up until onZippingComplete dismisses it.
+     * stays up until onZippingComplete dismisses it, or uploadComplete if that call never came.
      */
     private val zipping: LoadingPopupView by lazy { XPopup.Builder(this)
         .dismissOnBackPressed(false)
@@ -74,29 +79,50 @@
 
     //解决读取视频的mime类型
     fun getVideoType(videoPath: String?): String {
-        // Null or blank paths give an empty string, so they never match the HEVC check in
-        // onResult.
+        // Null or blank paths give an empty string, and so does a file that cannot be read or has
+        // no track. videoProblem decides whether that matters for the item.
         if (videoPath == null || videoPath.isBlank()) return ""
-        var type: String = ""
         val mediaExtractor = MediaExtractor()
-        // A failed IOException is only printed, and execution falls through to the track check
-        // below.
         try {
-            mediaExtractor.setDataSource(videoPath)
+            // The picker may hand out content uris, which need the overload with a context.
+            if (videoPath.startsWith("content://")) {
+                mediaExtractor.setDataSource(this, Uri.parse(videoPath), null)
+            } else {
+                mediaExtractor.setDataSource(videoPath)
+            }
+            val types = (0 until mediaExtractor.trackCount).map {
+                mediaExtractor.getTrackFormat(it).getString(MediaFormat.KEY_MIME).orEmpty()
+            }
+            // The audio track may come first, so the first video track is preferred. For an HEVC
+            // video this is "video/hevc". Without a video track the first track decides.
+            return types.firstOrNull { it.startsWith("video/") } ?: types.firstOrNull().orEmpty()
         } catch (e: IOException) {
-            e.printStackTrace()
-        }
-        if (mediaExtractor.trackCount > 0) {
-            val mediaFormat: MediaFormat = mediaExtractor.getTrackFormat(0)
-            // Reads the MIME of the first track only. For an HEVC video this is "video/hevc",
-            // which the "hevc" check matches. A null value becomes the text "null" through
-            // toString().
-            type = mediaFormat.getString(MediaFormat.KEY_MIME).toString()
-        }
-        // Frees the native extractor on every path past the blank check, including when
-        // setDataSource failed.
-        mediaExtractor.release()
-        return type
+            logger.warn("cannot read the media type of " + videoPath, e)
+            return ""
+        } finally {
+            // Frees the native extractor on every path past the blank check, including when
+            // setDataSource failed.
+            mediaExtractor.release()
+        }
+    }
+
+    /**
+     * Returns the reason why a picked item cannot be posted, or null if it can. An empty type is a
+     * problem for videos only, since MediaExtractor usually cannot open pictures at all.
+     */
+    private fun videoProblem(media: LocalMedia): String? {
+        val isVideo = media.mimeType?.startsWith("video/") == true
+        var type = getVideoType(media.realPath)
+        // The real path can be off limits under scoped storage while the picker's own path still
+        // opens, so a video gets a second try before it is refused.
+        if (isVideo && type.isEmpty()) {
+            type = getVideoType(media.path)
+        }
+        return when {
+            type.contains("hevc") -> "此视频为HEVC(H.265)编码，不能上传"
+            isVideo && type.isEmpty() -> "无法读取此视频，可能已损坏或被删除"
+            else -> null
+        }
     }
 
     /**
@@ -142,19 +168,22 @@
                             override fun onResult(result: MutableList<LocalMedia?>) {
                                 logger.info(result)
 
-                                // Every picked item is probed. If any item's first track is
-                                // HEVC, the whole pick is dropped and mediaList keeps its earlier
-                                // contents.
-                                if (result.any { getVideoType(it?.realPath).contains("hevc") }){
-                                    showToastLong("此视频格式不能上传")
+                                // A null entry carries nothing to post, so it is left out.
+                                val picked = result.filterNotNull()
+                                // Items are checked in order up to the first problem. One problem
+                                // drops the whole pick and mediaList keeps its earlier contents,
+                                // which the toast has to say.
+                                val problem = picked.asSequence()
+                                    .mapNotNull { videoProblem(it) }
+                                    .firstOrNull()
+                                if (problem != null){
+                                    showToastLong(problem + "，本次选择未生效")
                                 }else{
                                     // Replaces the list instead of appending. Because the picker
                                     // was seeded with the current list, items deselected there
                                     // drop out here.
                                     mediaList.clear()
-                                    // Unchecked cast from the nullable element type, so null
-                                    // entries are not filtered out.
-                                    mediaList.addAll(result as MutableList<LocalMedia>)
+                                    mediaList.addAll(picked)
                                     notifyDataSetChanged()
                                     isHighlight()
                                 }
@@ -247,15 +276,20 @@
 
     override fun uploadComplete(success: Boolean, message: String) {
         stopLoading()
+        // The post may end while compression is still marked as running. The user cannot close that
+        // popup, so it must not outlive the post.
+        if (isZipping) {
+            onZippingComplete()
+        }
         tv_post.isClickable = true
         binding.btnSubmit.isClickable = true
         // On success the caller receives RESULT_OK and the screen closes. On failure the message
-        // is shown, and the text and media stay for another try.
+        // is shown, or a general one if it is blank, and the text and media stay for another try.
         if (success) {
                 setResult(Activity.RESULT_OK)
             finish()
         }else{
-            showToast(message)
+            showToast(message.ifBlank { "发布失败，请重试" })
 
         }
     }
@@ -265,13 +299,16 @@
     }
 
     /**
-     * Called by the presenter around compression, paired with onZippingComplete.
+     * Called by the presenter around compression, paired with onZippingComplete. If the post ends
+     * without that second call, uploadComplete makes it.
      */
     override fun onZipping() {
+        isZipping = true
         zipping.show()
     }
 
     override fun onZippingComplete() {
+        isZipping = false
         zipping.dismiss()
     }
     /**
